The composition feedback always delivers listener callbacks on the Looper of the thread that builds it, or on the main Looper if that thread has none. An app cannot route these events to a background thread of its own, such as a HandlerThread, without building the object on that thread. Let callers pass the Looper that callbacks should run on. The current default must stay as it is.

Today the only constructor picks the handler's Looper on its own. It tries `Looper.myLooper()` first and then `Looper.getMainLooper()`, and it logs an error if neither is available. The resulting `FeedbackHandler` decides where every dispatch method runs: play and export progress, time changes, selection, completion. The thread that happens to construct the object therefore fixes the callback thread. A caller who wants progress on a dedicated worker thread, to keep heavy UI-independent work off the main thread, has only one way to get it. They must create the composition from inside that thread, which is awkward when it is set up with other state on the main thread.

The cleanest fix is a second constructor that takes a Looper, with the no-argument constructor delegating to it with null. I considered a setter that rebuilds the handler later. That would leave messages already queued on the old handler, so a `sendPlayProgress` issued before the switch would be delivered on one thread and later ones on another. It would also make `handler` a field that changes after construction, while every send method reads it without synchronization. Fixing the Looper at construction avoids both problems. Subclasses such as the AEX runnable and the concat renderer probably call the implicit `super()`. They keep compiling and keep the old behaviour, and they can forward a Looper later if they want to.

A null argument means "choose as before", so `this(null)` is exactly today's logic. The selection chain becomes: the given Looper, otherwise `myLooper()`, otherwise `getMainLooper()`, otherwise log and leave `handler` null. `myLooper()` is still evaluated inside the constructor, so it still refers to the constructing thread. A Looper that has already quit is accepted as given. Sends to it are simply not delivered, which is how any Android Handler behaves, so I do not add a special check. The `this` reference handed to `FeedbackHandler` is the same as before. The header comment that describes how the handler is bound becomes incomplete, so it has to mention the explicit Looper.

For example, suppose the object is built on a plain worker thread with no Looper. Today that gives a handler on the main Looper, so `onLanSongSDKPlayProgress` runs on the main thread. Now suppose the same thread passes the Looper of a started HandlerThread to the new constructor. The handler binds to it, and the same `sendPlayProgress(2500000)` with `totalDuration` of 10000000 delivers `(2500000, 25)` on the HandlerThread instead. Built on the main thread with the no-argument constructor, nothing changes: the main thread's own Looper is found by `myLooper()`, as before.

A test should do four things. First, construct with a HandlerThread's Looper from another thread, send a progress event, and assert that the listener runs on the HandlerThread. Second, construct with null from a thread without a Looper and assert that delivery falls back to the main Looper. Third, assert that the no-argument constructor still binds to the constructing thread's Looper when that thread has one. Fourth, check that the subclasses are unaffected.

@@ -3,8 +3,9 @@
  * send method stores its payload in a shared field (current time, export path, selected layer,
  * added list, totals) or in the message's two int arguments, then posts a message whose code is
  * one of the VideoComp constants to a FeedbackHandler. The dispatch methods read those fields back
- * and call the matching listener if one is set. The handler is bound to the constructing thread's
- * Looper, or to the main Looper if that thread has none. Because payloads sit in fields, a later
+ * and call the matching listener if one is set. The handler is bound to the Looper given to the
+ * constructor; without one it uses the constructing thread's Looper, or the main Looper if that
+ * thread has none. Because payloads sit in fields, a later
  * send can overwrite a value before an earlier message is delivered. notifyError is the one path
  * that calls its listener directly on the caller's thread.
  */
@@ -61,11 +62,25 @@
     public static final int VideoComp_PREPARE_COMPLETED = 0x137; //311
 
     public LSOCompositionFeedback() {
+        this(null);
+    }
+
+    /**
+     * 指定监听器回调所在线程的Looper;
+     * Listeners run on the thread of the given Looper. A null Looper keeps the default choice:
+     * the constructing thread's Looper, or the main Looper if that thread has none.
+     *
+     * @param callbackLooper Looper used to deliver the events, or null for the default
+     */
+    public LSOCompositionFeedback(Looper callbackLooper) {
         Looper looper;
         FeedbackHandler tmpHandler = null;
-        // The current thread's Looper is preferred, so when the object is built on a thread with a
-        // Looper, listeners run on that thread.
-        if ((looper = Looper.myLooper()) != null) {
+        // A Looper passed by the caller is used first. Otherwise the current thread's Looper is
+        // preferred, so when the object is built on a thread with a Looper, listeners run on
+        // that thread.
+        if ((looper = callbackLooper) != null) {
+            tmpHandler = new FeedbackHandler(this,this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             tmpHandler = new FeedbackHandler(this,this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             tmpHandler = new FeedbackHandler(this,this, looper);
